The OTP expiry getter crams its null check, empty check and parse into one dense ternary with irregular spacing. This is the value every reset screen uses to start its countdown, so it should read plainly: a missing expiry yields 0 and a present one is parsed. The results must stay exactly as they are today, including the exception for non-numeric text.

Today getOtpExpiryInSeconds returns the result of a single conditional expression. It tests that otpExpiryInSeconds is not null and not empty, and in that case hands the text to Integer.parseInt; otherwise it yields 0. The logic is correct, but the two negated conditions joined by && make the reader invert them mentally to find the case that gives 0. The missing space before the question mark also makes the parse look glued to the test. Several screens feed this value straight into LocalDateTime.plusSeconds or a Bundle to drive the OTP countdown, so it is worth making the method obviously right at a glance.

The Android idiom for "null or empty" is TextUtils.isEmpty, which returns true for both. Writing the method as an early return of 0 for a missing value, followed by a plain parse, states the missing case first and the normal case second. I prefer this over tidying the existing ternary. The ternary would keep the double negation, and a hand-written null-or-empty test would just repeat what the platform already names. Moving the parse into Gson by typing the field as int is not an option. Gson would then reject text like "2m" while deserialising rather than when the getter runs, and the parcel layout writes the field as a string. The field and its stored form stay as they are.

The change needs one new import, android.text.TextUtils, next to the existing android.os imports. The Javadoc above the getter stays accurate in substance, and I restate it so that "missing" is defined as null or empty, matching the new guard. The comment on the field still holds, because the conversion still happens on each call. No caller-visible behaviour moves. TextUtils.isEmpty treats null and a zero-length string exactly as the current pair of checks does. A whitespace-only string such as " " is not empty under either version, so it still reaches parseInt and still throws NumberFormatException.

To check the examples: with otpExpiryInSeconds set to "120", the current expression returns 120 and the new guard is skipped, so parseInt also gives 120. With null, the current && short-circuits to 0, and TextUtils.isEmpty(null) is true, so the new method returns 0. With "", both versions return 0. With "2m", both throw NumberFormatException from parseInt.

Tests should pin exactly those four cases, null, "", "120" and "2m", through setOtpExpiryInSeconds. One caveat is that TextUtils is a framework class, so plain JVM unit tests would hit the android.jar stubs. The class already depends on android.os.Parcel, though, so any test of it probably already runs under Robolectric or as an instrumented test, where TextUtils behaves normally. That still has to be checked wherever such tests live.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -79,11 +80,14 @@
     }
 
     /**
-     * Returns 0 when the expiry is null or empty; otherwise it parses the text, so "120" gives
-     * 120, while a non-numeric value such as "2m" throws NumberFormatException.
+     * Returns 0 when the expiry is missing, that is null or empty; otherwise it parses the text,
+     * so "120" gives 120, while a non-numeric value such as "2m" throws NumberFormatException.
      */
     public int getOtpExpiryInSeconds() {
-        return otpExpiryInSeconds != null && !otpExpiryInSeconds.isEmpty()? Integer.parseInt(otpExpiryInSeconds):0;
+        if (TextUtils.isEmpty(otpExpiryInSeconds)) {
+            return 0;
+        }
+        return Integer.parseInt(otpExpiryInSeconds);
     }
 
     public String getReferenceId() {
